Only bold can be applied to every occurrence of a substring. `colorFirst`, `centerFirst` and `imageBefore` stop at the first match, so a text that repeats a keyword or an icon placeholder ends up half styled, and callers have to write the search loop themselves.

Please add `colorEvery`, `centerEvery` and `imageBeforeEvery`, taking the same parameters as their first-only counterparts and returning the spannable. They should find occurrences the way `boldEvery` does, overlapping ones included. `imageBeforeEvery` should do nothing for a null drawable or an empty substring. The existing functions must behave exactly as they do today.

The substring extensions here come in two flavours. `boldEvery` walks the whole text and sets a span on each match, while `colorFirst`, `centerFirst` and `imageBefore` call `indexOf(substring)` once and set at most one span. Nothing in colouring, centring or image replacement calls for a single match. The limit exists only because the search loop lives inside `boldEvery`, where no other function can use it.

A caller cannot work around this by calling the first-only functions repeatedly. With the text "a, b, a", `colorFirst("a", color)` sets a `ForegroundColorSpan` from 0 to 1. A second identical call finds index 0 again and puts another span on the same range, so the "a" at index 6 is never reached. With `colorEvery("a", color)`, the search yields 0 and then 6, so the spans cover 0 to 1 and 6 to 7.

I could copy the loop from `boldEvery` into three new functions, but its restart rule is subtle enough that four copies would be a liability. The next search starts at `startIndex + 1`, not after the end of the match, and that is what makes overlapping matches count. I therefore move the loop into a private helper, `forEachOccurrence`, which passes each start index to an action. The comment about overlaps and empty substrings moves with it, because it describes the search and not the bolding.

The helper hands out an index instead of setting a span itself. A helper that took a span and always covered the full substring would suit bold, colour and alignment, but not the image case, which covers one character and uses `startIndex + 1` as its end. Passing only the index lets each function keep its own range. It also means that the span is constructed inside the action, once per match. That matters because calling `setSpan` again with an object that is already attached moves it, so a single shared `ForegroundColorSpan` would end up on the last match only.

I considered adding a flag to the first-only functions to switch them to all matches. The file already expresses this choice in the function name, with `boldEvery` beside `colorFirst`, so separate names fit better and leave the existing signatures alone. `imageBefore` has no suffix, so `imageBeforeEvery` is the closest match to that convention. I leave the bodies of the three first-only functions as they are, since they need no loop.

The empty substring needs a decision for images. The search matches an empty string at every index, including the one equal to the text length. For bold, colour and alignment this gives zero-length ranges that stay within the text, so the new colour and centre functions can simply follow `boldEvery`. An image range is always one character long, however. On "ab", the matches are 0, 1 and 2, and the last one would ask for a span from 2 to 3, past the end of a two-character text, which the platform's spannables reject with an exception. An empty substring also has no first character to replace, so `imageBeforeEvery` skips it, just as it skips a null drawable.

For a non-empty substring the image range is always safe, because a match contains at least one character. On "hi :) :)", `imageBefore(":)", drawable)` covers 3 to 4 only, while `imageBeforeEvery` covers 3 to 4 and 6 to 7. The closing parentheses stay visible in both cases, because the new function keeps the existing rule that only the first character of a match is replaced. All the image spans share the one drawable passed in, and each gets its own `ImageSpan`.

`boldEvery` must come out unchanged. For "aaa" and the substring "aa", the present loop bolds 0 to 2 and 1 to 3, then searches from 2 and finds nothing. Through the helper, the sequence of searches and the `setSpan` arguments are the same. Declaring the helper `inline` means that the action adds no lambda object per call, and keeping it `private` leaves the public surface at the three new functions.

Tests should check the ranges returned by `getSpans`, not just the number of spans. I would pin down the "a, b, a" case for colour and centring, the overlapping "aaa" case for `boldEvery` and at least one new function, and a substring that does not occur. For images, the cases are the one-character ranges in "hi :) :)", a null drawable and an empty substring, where the last two must leave the text without spans. These tests need a real or simulated Android runtime, because the span classes come from the platform.

@@ -11,6 +11,19 @@
 import android.text.style.StyleSpan
 
 /**
+ * Call the action with the start index of every occurrence of the substring, in text order
+ */
+private inline fun Spannable.forEachOccurrence(substring: String, action: (Int) -> Unit) {
+    // Searching again from startIndex + 1 means overlapping occurrences are found too. An empty
+    // substring matches at every index, through to the end.
+    var startIndex = indexOf(substring)
+    while (startIndex >= 0) {
+        action(startIndex)
+        startIndex = indexOf(substring, startIndex + 1)
+    }
+}
+
+/**
  * Show the drawable in place of the first character of the first occurrence of the substring
  */
 fun Spannable.imageBefore(substring: String, drawable: Drawable?): Spannable {
@@ -20,6 +33,21 @@
     if (startIndex >= 0 && drawable != null) {
         setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), startIndex,
                 startIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    return this
+}
+
+/**
+ * Show the drawable in place of the first character of every occurrence of the substring
+ */
+fun Spannable.imageBeforeEvery(substring: String, drawable: Drawable?): Spannable {
+    // An empty substring has no first character to replace, and its match at the end of the text
+    // would put the span out of bounds.
+    if (drawable != null && substring.isNotEmpty()) {
+        forEachOccurrence(substring) { startIndex ->
+            setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), startIndex,
+                    startIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
     return this
 }
@@ -39,13 +67,9 @@
  * Set every occurrence of the substring to be bold
  */
 fun Spannable.boldEvery(substring: String): Spannable {
-    // Searching again from startIndex + 1 means overlapping occurrences are bolded too. An empty
-    // substring matches at every index, through to the end.
-    var startIndex = indexOf(substring)
-    while (startIndex >= 0) {
+    forEachOccurrence(substring) { startIndex ->
         setSpan(StyleSpan(Typeface.BOLD),
                 startIndex, startIndex + substring.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        startIndex = indexOf(substring, startIndex + 1)
     }
     return this
 }
@@ -64,6 +88,17 @@
 }
 
 /**
+ * Set every occurrence of the substring to be color
+ */
+fun Spannable.colorEvery(substring: String, color: Int): Spannable {
+    forEachOccurrence(substring) { startIndex ->
+        setSpan(ForegroundColorSpan(color),
+                startIndex, startIndex + substring.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    return this
+}
+
+/**
  * Set the first occurrence of the substring to be aligned center
  */
 fun Spannable.centerFirst(substring: String): Spannable {
@@ -74,3 +109,14 @@
     }
     return this
 }
+
+/**
+ * Set every occurrence of the substring to be aligned center
+ */
+fun Spannable.centerEvery(substring: String): Spannable {
+    forEachOccurrence(substring) { startIndex ->
+        setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                startIndex, startIndex + substring.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    return this
+}
